The subscribe button on target rows can only be turned on or off when the list adapter is created. A screen that wants to offer or withdraw subscribing later has to build a new adapter. The adapter should allow switching this at runtime and redraw its rows when it does. Rows of a non-subscribable list should then hide the button explicitly.

Today `subscribable` is a final field set once in the constructor. In `getView` it only ever leads to showing the button: when it is true the button is made visible and given its text, background and click listener. When it is false nothing touches the button, so its visibility is whatever the inflated layout gives. Nothing can flip the flag, so a list built with subscriptions on keeps them on, and one built with them off keeps them off. A screen that learns only later whether subscribing is allowed has to replace the whole adapter.

I will drop `final` from the field and keep it public and initialised by the constructor, so code that reads it keeps working. A new public `setSubscribable` stores the value and calls `notifyDataSetChanged` so every row is bound again. It returns early when the value does not change, which saves a redraw. I prefer this to a second constructor or to recreating the adapter. A new adapter throws away the current items and keyword. The caller would also have to set the adapter on the list again.

Switching the flag at runtime only works if rows can also be switched off. A recycled row that showed the button must lose it once the flag is false. So the `if (subscribable)` block gets an else branch that sets the button to `View.GONE`. This also applies to adapters built with false from the start. Such rows now hide the button explicitly instead of relying on the layout. The layout probably hides it by default already, but that still has to be checked. The field's comment describes a fixed flag and an untouched visibility, so it has to be rewritten.

One caveat is that `listener` stays final. Switching on an adapter that was built with a null listener would fail on the first click, and the setter's comment says so. As an example, take an adapter built with false and an unsubscribed item. Today its row keeps the layout's button state forever. After `setSubscribable(true)` the row is redrawn with "+ 订阅", and a click calls the listener with true. Take an adapter built with true and then switched off. Today that cannot happen; after the change every row shows the button as gone. A test should pin down both transitions, plus the case where setting the same value causes no redraw.

@@ -32,10 +32,10 @@
     public final SubscribeListener listener;
 
     /**
-     * Fixed for the adapter's lifetime, so either every row shows the subscribe button or none has
-     * its visibility changed from the inflated layout.
+     * Whether rows show the subscribe button; rows of a non-subscribable adapter hide it. Set by
+     * the constructor and switchable later through setSubscribable.
      */
-    public final boolean subscribable;
+    public boolean subscribable;
 
     public TargetListAdapter(Context context, List<TargetItemInfo> items, boolean subscribable, SubscribeListener listener) {
         super(context, items);
@@ -111,9 +111,23 @@
                     }
                 });
             }
+        } else {
+            holder.subscribeButton.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the subscribe button on every row and redraws the list. Turning it on needs
+     * the adapter to have been built with a listener, since clicks go to it.
+     */
+    public void setSubscribable(boolean subscribable) {
+        if (this.subscribable == subscribable) {
+            return;
+        }
+        this.subscribable = subscribable;
+        notifyDataSetChanged();
     }
 
     /**
